The goods list in manage mode cannot tell anyone when the selection changes. A bar that shows how many rows are checked, or whether "select all" is in effect, has to poll the checked-id set, and nothing signals when a box is tapped. Rows that share an id also drift apart: ticking or unticking one leaves its twin showing the old state until it scrolls out and back. Callers also have no single call that clears the checks, redraws the boxes and reports the change. The list should report every selection change made through it, keep rows with the same id showing the same check, and offer that clear.

Today the adapter keeps the selection in `checkedIds` and redraws boxes from it on every bind. `setGoods` clears the set and `checkAll` rebuilds it, and both end with `notifyDataSetChanged`. A tap on a box goes through the `OnCheckedChangeListener` set in `onBindViewHolder`, which only adds or removes `item.getId()` and does nothing else. So the adapter changes the selection in three ways, and none of them tells anything outside the adapter that the selection moved.

The favorites presenter is the one caller that uses manage mode. It calls `setManage`, `checkAll`, clears `getCheckedIds()` directly, checks whether it is empty, and joins it into a delete request. It reads the set only when it needs it. A manage bar that wants "Delete (2)" or a select-all toggle that follows the user's taps has nothing to listen to. The presenter would have to poll after every possible action, and a box tap is not an action it ever learns about.

The second weakness is in the tap path. The comment on the set says that two goods sharing an id count as one check, and the bind code honours that because it redraws each box from the set. A tap, though, only changes the set. With goods A (id1), B (id2) and C (id1) after `checkAll(false)`, the set is {id1, id2} and all three boxes show checked. Unticking A removes id1. C keeps showing a tick, although its id is no longer selected. If the user then ticks C, the id is added back while A shows unticked. What the user sees stops matching what the delete request will send.

I want one outcome: every selection change that goes through the adapter redraws the rows it affects and reports the new state. I add a small listener interface, `OnCheckChangeListener`, with `onCheckChanged(int checkedCount, boolean allChecked)`, and a setter for it. `checkedCount` is `checkedIds.size()`, so it counts distinct ids. That matches how the set already treats shared ids and how the delete request is built from the joined set. `allChecked` is true only when the list is not empty and every row's id is in the set. I also expose it as `isAllChecked()`, so a bar can read it when it first appears without waiting for a change.

A private `dispatchCheckChanged()` calls the listener when one is set. It runs at the end of `setGoods`, `checkAll`, the new `clearChecked()`, and the tap path. `setManage` does not call it, because showing or hiding the boxes leaves the selection unchanged. The setter does not fire either. A caller that needs the current state calls `isAllChecked` and reads the set size.

For the tap path, the listener body now calls a private `setItemChecked(position, id, checked)`. It adds or removes the id. If the set did not actually change, it returns at once. Otherwise it calls `notifyItemChanged` for every other position whose id equals the tapped one, then dispatches. The tapped row already shows the new state, so it is skipped. The position comes from `holder.getAdapterPosition()` read inside the listener, so the holder parameter becomes final. Reading it at tap time rather than capturing the bind-time position keeps it correct after the list has shifted. If it is `NO_POSITION`, the loop simply refreshes the tapped row too, which does no harm. Ids are compared with `TextUtils.equals`, so a null id compares the same way the set's own lookup treats it. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

For the example above, A's tap now removes id1, C is redrawn unticked, and the listener receives (1, false). Before, C stayed ticked and nothing was told. After `checkAll(true)` on three goods with one invalid, the listener receives (1, false). On an empty list, `checkAll(false)` reports (0, false), because a list with nothing in it is not "all checked".

I considered an alternative to plain calls. `getCheckedIds` could return a set subclass that fires on every mutation, so the presenter's direct `clear()` would report as well. Doing that properly means covering `add`, `remove`, `clear`, the bulk methods and iterator removal. That is a lot of machinery to guard a path that already has documented rules. The existing comment already tells callers who edit the live set to call `notifyDataSetChanged` themselves. I keep the set plain and add `clearChecked()`, which clears, redraws and reports in one step. The comment on `getCheckedIds` now also says direct edits do not reach the listener. The presenter's existing `getCheckedIds().clear()` keeps compiling and behaves exactly as before. It can move to `clearChecked` when it wants the bar updated.

I also considered re-posting `notifyDataSetChanged` on every tap instead of targeting the rows that share the id. That would redraw the whole list, tapped row included, for every tick. That is wasteful, and the rebinding can disturb the box animation while the user is pressing it. Refreshing only the rows that share the id touches nothing else in the common case where ids are unique.

The rebind triggered by `notifyItemChanged` is safe with the existing bind code. It clears the old listener before calling `setChecked`, so redrawing C cannot feed back into the set or fire a second dispatch. That comment stays true. The comment that box state is restored from the set also stays true. The file's header comment claims every change ends with `notifyDataSetChanged`. That is no longer exact, because a tap refreshes single rows and the adapter now reports to a listener. I rewrite it to list `clearChecked` and taps as ways to change the selection, and to say that direct edits of the set neither redraw nor report.

Other callers only call `setGoods`, and with no listener set they get exactly what they get today: the same list, cleared checks and a full redraw. `OrderListAdapter` reuses `GoodsVH`, which is untouched. The only change it could notice is that `onBindViewHolder` here takes a final parameter, and that does not affect it.

A test should pin down several things. Tapping one of two rows with the same id redraws the other, and the set and both boxes agree afterwards. A tap that leaves the set unchanged fires nothing. `checkAll(true)`, `checkAll(false)`, `setGoods` and `clearChecked` each fire once, with the expected count and flag. `isAllChecked` is false for an empty list and true once every id is present, even when two rows share an id.

@@ -1,13 +1,16 @@
 /*
  * Shows goods rows with a title and a price, plus a check box per row in manage mode whose state
  * lives in a set of checked ids rather than in the views. setGoods replaces the list and drops all
- * checks, and setManage toggles box visibility. checkAll or direct edits of getCheckedIds change
- * the selection. Every change here ends with notifyDataSetChanged, so bound rows redraw their
- * boxes from the set. The favorites presenter reads the same set to build its delete request.
+ * checks, and setManage toggles box visibility. checkAll, clearChecked, a tap on a box or direct
+ * edits of getCheckedIds change the selection. Every change made through the adapter redraws the
+ * affected rows from the set and reports the checked count to the selection listener; direct
+ * edits of the set do neither. The favorites presenter reads the same set to build its delete
+ * request.
  */
 package com.prinotra.shoppingguide.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,26 @@
      */
     private Set<String> checkedIds = new HashSet<String>();
     private boolean manage;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told whenever the selection changes through the adapter, so a manage bar can show how many
+     * ids are checked and whether every row is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
         // Checks are cleared because the ids belonged to the previous list.
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setManage(boolean manage) {
@@ -48,10 +65,34 @@
 
     /**
      * Returns the live set; a caller that changes it must call notifyDataSetChanged itself for the
-     * boxes to follow.
+     * boxes to follow, and the selection listener is not told. clearChecked does both.
      */
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * 清空勾选
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's id is checked.
+     */
+    public boolean isAllChecked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean item : goods) {
+            if (!checkedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +109,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -76,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsVH holder, int position) {
+    public void onBindViewHolder(final GoodsVH holder, int position) {
         final GoodsBean item = goods.get(position);
         // Invalid goods get the suffix appended, so an invalid "A" shows as "A（已失效）".
         holder.title.setText(item.isInvalid() ? item.getTitle() + "（已失效）" : item.getTitle());
@@ -91,11 +133,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIds.add(item.getId());
-                } else {
-                    checkedIds.remove(item.getId());
-                }
+                setItemChecked(holder.getAdapterPosition(), item.getId(), isChecked);
             }
         });
     }
@@ -103,6 +141,29 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Records a box tap and redraws the other rows that share the id, since they show the same
+     * check; the tapped row already shows the new state.
+     */
+    private void setItemChecked(int position, String id, boolean checked) {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (i != position && TextUtils.equals(goods.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkedIds.size(), isAllChecked());
+        }
     }
 
     /**
